The torus viewer can only be steered with the mouse. A plain drag rotates, a Ctrl-drag pans and the wheel moves along z. There is no precise, repeatable way to nudge the view, and there is no way back to the starting view once it has been dragged away, short of restarting the program. Please add keyboard control to the window, mirroring what the mouse already does. Arrow keys should rotate, Ctrl with the arrows should pan and Page Up/Down should move in depth. A key should also return the camera to where it started.

Today all camera interaction goes through `initInteraction`. A mouse-motion listener handles three things. A plain drag adds the pixel deltas to `camera.getViewRotation()`: horizontal movement goes to index 1 and vertical to index 0. A Ctrl-drag adds `dx / 100f` to index 0 of `camera.getViewTranslation()` and subtracts `dy / 100f` from index 1. An Alt-drag changes `opacity`. A wheel listener adds `e.getWheelRotation()` to the translation's index 2. Every drag and wheel handler ends in `repaint()`. Nothing listens to the keyboard, and nothing remembers the camera's starting state. A view that has been dragged far off, or zoomed until the torus leaves the frame, cannot be recovered.

The need is a small set of keys that do exactly what the mouse already does. It should not be a second navigation scheme. The signs therefore have to be derived from the drag handler rather than invented. There, `dx` is `previousPoint.x - e.getX()`, so dragging to the right gives a negative `dx`, and `getViewRotation()[1] += dx` lowers the y rotation. The Left arrow should therefore raise `getViewRotation()[1]` and Right should lower it. Dragging down makes `dy` negative and lowers `getViewRotation()[0]`, so Down lowers index 0 and Up raises it.

Panning follows the same logic. A Ctrl-drag to the right lowers `getViewTranslation()[0]`. A Ctrl-drag down raises `getViewTranslation()[1]`, because that line subtracts `dy / 100f`. Ctrl+Right then lowers index 0, Ctrl+Left raises it, Ctrl+Down raises index 1 and Ctrl+Up lowers it. For depth, the wheel adds its rotation, and a notch toward the user is positive. Page Down adds 1 and Page Up subtracts 1, matching one notch each.

The step sizes should be expressed in the mouse's units so that the two inputs feel alike. I will use a rotation step of 5 and a pan step of 0.1f, kept as two named constants next to the other fields. One arrow press then equals a 5-pixel plain drag, and one Ctrl+arrow press equals a 10-pixel Ctrl-drag, since 10 / 100f is 0.1. Holding a key leans on the platform's key repeat through `keyPressed`, so no timer is needed.

Take an example. Pressing Left once does nothing at all under the present code. With the change it adds 5 to `getViewRotation()[1]`, the same as dragging 5 pixels to the left. Pressing Ctrl+Right three times moves `getViewTranslation()[0]` down by 0.3, the same as a 30-pixel Ctrl-drag to the right. Any key that is not one of the handled keys returns early, so it causes no repaint.

The reset needs a snapshot of the starting state. The camera is built in the field initializer, and `initInteraction` runs from the constructor before the panel is ever shown. Capturing the values at the top of `initInteraction` therefore records the camera's untouched defaults. I copy the rotation and translation element by element into two `double[]` fields, sized from the arrays' own `length`. This way nothing assumes how many components the camera keeps.

I deliberately store values rather than references. `getViewRotation()` evidently hands out the live array, since the handlers write into it in place. Holding on to that array would only hold on to the current state, not the starting one.

Restoring writes the values back into the same live arrays. I write this as a compound assignment: the stored value minus the current one is added to the element. The existing handlers already write with compound operators such as `+= dx / 100f`. A compound assignment converts back to the element type implicitly, so the restore compiles whatever numeric type the camera uses. For float elements the arithmetic is exact. The stored double was widened from a float, so the difference and the sum come back to that same float.

Take a second example. Drag 30 pixels to the right and wheel two notches toward the user. `getViewRotation()[1]` is then its start value minus 30, and `getViewTranslation()[2]` is its start value plus 2. Pressing R or Home puts both back to their start values and repaints. Any pan is undone as well.

I leave `opacity` out of the reset. It is only changed by Alt-drag, and the lines around it show no use of it in rendering. The request is about the camera. Folding the opacity in would change behaviour that nobody asked about.

Key events only reach a focused component, and a `GLJPanel` is not guaranteed to be focusable or to take focus on its own. The change therefore needs three things. `setFocusable(true)` goes in `initInteraction`. A mouse listener calls `requestFocusInWindow()` on press, so clicking into the view always gives it the keys. `main` asks for focus once the frame is visible, so the keys work right away without a click. I use `requestFocusInWindow` rather than `requestFocus` because it does not try to raise the window. The focus listener is a `MouseAdapter`, which avoids empty stubs for the other mouse methods. The key listener is a `KeyAdapter` for the same reason. Both need imports next to the existing `java.awt.event` ones.

An alternative the code suggests is to bind keys through Swing's input and action maps instead of a `KeyListener`. That would avoid the focus handling. But the file already wires everything as plain AWT listeners added to `this`, and a key listener keeps the new code in the same shape as the mouse and wheel handlers around it. Ctrl is tested with `e.isControlDown()`, just as the drag handler does.

Callers see only additions. The constructor and `main(String[])` keep their signatures, and `main` still builds and shows the same 512x512 frame. The call from the window test and the class reference in the missing-extension test behave as before. The only difference is that the panel now asks for focus. The class comment at the top says the mouse handlers change the camera's arrays and repaint. That sentence must now also mention the keys and the reset.

A test should pin down the sign mirroring. Pressing Left should move the rotation the same way a 5-pixel drag to the left does. Ctrl+Right should shift translation index 0 by -0.1. Page Down should shift translation index 2 by +1. After several such presses, R and Home should each bring every rotation and translation component back to its value at construction. An unrelated key, such as a letter other than R, should leave the camera untouched.

@@ -4,13 +4,17 @@
  * builds the grid, scans the torus mesh column by column into the grid's jArray and readies the
  * normalizer. From then on init and reshape (re)create the pixel buffer and its matching OpenCL
  * buffer, and display runs render, which renders with the camera's view matrix, normalizes into
- * the OpenCL buffer, moves the pixels into the pixel buffer and draws them. Mouse handlers change
- * the camera's rotation and translation arrays and repaint.
+ * the OpenCL buffer, moves the pixels into the pixel buffer and draws them. Mouse and key handlers
+ * change the camera's rotation and translation arrays and repaint; R or Home puts the camera back
+ * to the state it had when the panel was built.
  */
 package qdx.opencl.old;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
@@ -56,6 +60,20 @@
 	private float[] output = null;
 
 	/**
+	 * One arrow key press rotates as far as a 5 pixel drag; with Ctrl it pans as far as a 10 pixel
+	 * Ctrl-drag (10 / 100).
+	 */
+	private static final float KEY_ROTATION_STEP = 5;
+	private static final float KEY_PAN_STEP = 0.1f;
+
+	/**
+	 * The camera's rotation and translation values as they were when the interaction was set up,
+	 * restored by resetView.
+	 */
+	private double[] initialRotation;
+	private double[] initialTranslation;
+
+	/**
 	 * When false, OpenCL writes into its own buffer and render copies it into the mapped pixel
 	 * buffer each frame; when true the pixel buffer itself is shared with OpenCL.
 	 */
@@ -97,6 +115,8 @@
 		frame.add(panel);
 		frame.pack();
 		frame.setVisible(true);
+		// Give the panel the keys right away, without a first click.
+		panel.requestFocusInWindow();
 	}
 
 	@Override
@@ -122,6 +142,25 @@
 	/* EVENT HANDLING */
 
 	private void initInteraction() {
+		// Remember the camera's starting state so the view can be reset later.
+		initialRotation = new double[camera.getViewRotation().length];
+		for (int i = 0; i < initialRotation.length; i++) {
+			initialRotation[i] = camera.getViewRotation()[i];
+		}
+		initialTranslation = new double[camera.getViewTranslation().length];
+		for (int i = 0; i < initialTranslation.length; i++) {
+			initialTranslation[i] = camera.getViewTranslation()[i];
+		}
+
+		// Key events only reach the panel while it has the focus; a click into the view takes it.
+		setFocusable(true);
+		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+		});
+
 		final Point previousPoint = new Point();
 		this.addMouseMotionListener(new MouseMotionListener() {
 			@Override
@@ -168,6 +207,74 @@
 				repaint();
 			}
 		});
+
+		// Keyboard equivalents of the mouse controls, with the same directions: arrows rotate,
+		// Ctrl+arrows pan, Page Up/Down move along z like one wheel notch, R or Home resets.
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean pan = e.isControlDown();
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					if (pan) {
+						camera.getViewTranslation()[0] += KEY_PAN_STEP;
+					} else {
+						camera.getViewRotation()[1] += KEY_ROTATION_STEP;
+					}
+					break;
+				case KeyEvent.VK_RIGHT:
+					if (pan) {
+						camera.getViewTranslation()[0] -= KEY_PAN_STEP;
+					} else {
+						camera.getViewRotation()[1] -= KEY_ROTATION_STEP;
+					}
+					break;
+				case KeyEvent.VK_UP:
+					if (pan) {
+						camera.getViewTranslation()[1] -= KEY_PAN_STEP;
+					} else {
+						camera.getViewRotation()[0] += KEY_ROTATION_STEP;
+					}
+					break;
+				case KeyEvent.VK_DOWN:
+					if (pan) {
+						camera.getViewTranslation()[1] += KEY_PAN_STEP;
+					} else {
+						camera.getViewRotation()[0] -= KEY_ROTATION_STEP;
+					}
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					camera.getViewTranslation()[2] -= 1;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					camera.getViewTranslation()[2] += 1;
+					break;
+				case KeyEvent.VK_R:
+				case KeyEvent.VK_HOME:
+					resetView();
+					break;
+				default:
+					return;
+				}
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Puts the camera's rotation and translation back to the values they had when the interaction
+	 * was set up.
+	 */
+	private void resetView() {
+		// Compound assignments convert the stored values back to the camera's element type.
+		for (int i = 0; i < initialRotation.length; i++) {
+			camera.getViewRotation()[i] += initialRotation[i]
+					- camera.getViewRotation()[i];
+		}
+		for (int i = 0; i < initialTranslation.length; i++) {
+			camera.getViewTranslation()[i] += initialTranslation[i]
+					- camera.getViewTranslation()[i];
+		}
 	}
 
 	/**
